The brush/eraser adapter can lose track of which tool is selected. A tap that lands on a row RecyclerView cannot place, such as one being removed or one waiting for a full redraw, wipes the stored selection even though the listener is never told. After the next redraw no icon is lit, while the fragment still has its tool active. Replacing the list also keeps an index that no longer fits, and a later, longer list can light an icon no one chose. The highlighted icon should always match the last real choice.

The adapter keeps a single int, mSelectedPosition, and onBindViewHolder lights the row whose position equals it. It changes in three ways: through setSelectIndex, through a tap, and indirectly when setGraffitiTypeList swaps the data without touching the index. The fragments that use this adapter drive it with setSelectIndex(0) and setSelectIndex(1) and react to taps through the listener. They probably treat the listener callback as the moment the active tool changes. Every place where the stored index changes without that callback is a chance for the screen and the fragment to disagree.

The tap handler is the clearest case. Once a listener is set, it writes getAdapterPosition() straight into mSelectedPosition and only then checks whether the value is above -1. The code's own comment admits that -1 is stored and that no redraw or callback follows. So the tap looks like a no-op at first, because nothing is redrawn. But the field now holds -1, and the next notifyDataSetChanged, from setGraffitiTypeList or any other refresh, binds every row with its off image. The listener never heard about a change, so the fragment still believes the brush or eraser is active while nothing on screen is highlighted.

A concrete run makes it plain. Take a three-item list with selection 1. The user taps a row just as a pending full data change makes getAdapterPosition return NO_POSITION. Today mSelectedPosition becomes -1 and nothing is reported. When the list is next refreshed, rows 0, 1 and 2 all use getDrawableResOff. With the fix, the position is read into a local and checked before anything is stored. The tap returns early, mSelectedPosition stays 1, and the refresh still shows row 1 lit.

There is a second, quieter way the tap handler can go wrong. The adapter stores whatever list reference it is given and never copies it. If a caller shrinks that list in place without notifying, a holder can still carry a position past the new end. Today mSelectedPosition takes that value, notifyDataSetChanged runs, and mGraffitiTypeList.get throws an IndexOutOfBoundsException from inside a click. I want one check that covers both cases. The position has to be zero or greater and below getItemCount(). That rules out NO_POSITION, which is -1, and any stale index. It also copes with a null list, because getItemCount already returns 0 for null.

I put that check in a small private helper and do not inline it twice, because setGraffitiTypeList needs exactly the same test. The helper is private and lives on the outer adapter. The inner ViewHolder is a non-static inner class, so it can call the helper directly, as it already reaches mListener and mGraffitiTypeList. No public name changes, and the listener interface stays as it is.

The list replacement is the third leak. setGraffitiTypeList stores the new list and redraws, but leaves mSelectedPosition alone. Suppose the selection is 2 on a three-item list and the list is replaced with two items. Nothing is lit, which is fair, because the chosen tool is gone. If a three-item list comes back later, row 2 lights up again without any tap or setSelectIndex, and the fragment is not told. With the fix, setGraffitiTypeList drops the selection to RecyclerView.NO_POSITION whenever the stored index does not fall inside the new list. In that second step nothing is lit, the same as today. In the third step nothing is lit either, until the caller picks a tool again. A null or empty list clears the selection the same way.

I do not try to carry the selection across a replacement by looking for the same GraffitiType in the new list. The adapter has no reliable notion of identity. getItemId uses hashCode, and stable ids are never switched on here. A selection that still fits inside the new list is kept as it is, exactly as today, so a fragment that swaps in a same-length list keeps its highlight. Only an index that can no longer point at a row is cleared.

I also leave setSelectIndex without a range check. Its comment states that an out-of-range index draws every icon off, and a caller may well rely on that to clear the highlight, so I keep that behaviour. The interaction is still sensible. An index set by the caller that is out of range for the new list is turned into NO_POSITION at the next list replacement, and that draws the same thing.

I considered reordering the tap handler more boldly. It could redraw only the old and new rows, or it could update the selection even without a listener. The file header describes both the whole-list redraw and the listener-only taps as the intended contract, so that would change behaviour beyond the bug. The tap path keeps its order. The selection is stored, notifyDataSetChanged is requested, and then the listener gets the GraffitiType and the position. The only difference is that the stored value comes from a checked local, and the early exits are written as returns so the no-listener comment still reads true.

The comments need some care. The header says taps store the new selection first and then report, which stays true. It needs a sentence saying that an unmappable tap leaves the selection untouched and that replacing the list drops a selection that no longer fits. The old comment saying -1 is still stored becomes false and goes. The doc on mSelectedPosition gains a line saying that NO_POSITION means nothing is selected. That value can now be stored on purpose, where before -1 only appeared by accident. The initial value stays 0, so a fresh adapter lights row 0 as it does today.

A test should pin down a few cases. With a listener set and selection 1, a click whose getAdapterPosition returns NO_POSITION must leave the selection at 1, must not call onItemClicked, and must not crash. A click whose position is at or past getItemCount must behave the same way. A valid click on row 2 must store 2 and report the item at index 2 with position 2. setGraffitiTypeList with a shorter list must clear a selection at the old end, and the row must stay unlit after a longer list comes back. The same call with an equal-length list must keep the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of graffiti tool icons from a list of GraffitiType. Each icon uses its "on" image
  * when selected and its "off" image otherwise. mSelectedPosition holds the selection, is changed
- * by setSelectIndex or a tap, and each change redraws the whole list. Taps are handled only while
- * a listener is set; they store the new selection first and then report the type and position.
+ * by setSelectIndex or a tap, and each change redraws the whole list. Replacing the list drops a
+ * selection that no longer points into it. Taps are handled only while a listener is set and only
+ * on a row that is still in the list; they store the new selection first and then report the type
+ * and position. A tap that cannot be mapped to a row leaves the selection untouched.
  */
 package com.welvelix.photoeditor.components.graffiti.adapter;
 
@@ -29,6 +31,7 @@
 
     /**
      * 选择页
+     * RecyclerView.NO_POSITION means no icon is selected.
      */
     private int mSelectedPosition;
 
@@ -85,6 +88,17 @@
     }
 
     /**
+     * 判断位置是否在当前数据范围内
+     *
+     * @param position 位置索引
+     * @return 位置指向当前列表中的一项时返回 true
+     */
+    private boolean isPositionInList(int position) {
+        // getItemCount already yields 0 for a null list, and NO_POSITION (-1) fails the lower bound.
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * 设置选中的位置
      *
      * @param index 位置索引
@@ -102,6 +116,11 @@
      */
     public void setGraffitiTypeList(List<GraffitiType> graffitiTypeList) {
         mGraffitiTypeList = graffitiTypeList;
+        // A selection past the end of the new list (or any selection for a null or empty list)
+        // would otherwise light up again on a later, longer list without a tap or a callback.
+        if (!isPositionInList(mSelectedPosition)) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -127,17 +146,22 @@
             mImageGraffiti = itemView.findViewById(R.id.iv_brush_and_eraser);
             itemView.setOnClickListener(v -> {
                 // Without a listener, a tap does nothing and does not even change the selection.
-                if (mListener != null) {
-                    // getAdapterPosition gives -1 for an unbound holder. That -1 is still stored,
-                    // but no redraw or callback follows.
-                    mSelectedPosition = getAdapterPosition();
-                    if (mSelectedPosition > -1) {
-                        // The redraw is requested before the callback, so the listener runs with
-                        // the new selection already stored.
-                        notifyDataSetChanged();
-                        mListener.onItemClicked(mGraffitiTypeList.get(mSelectedPosition), mSelectedPosition);
-                    }
+                if (mListener == null) {
+                    return;
                 }
+                // getAdapterPosition gives RecyclerView.NO_POSITION for a holder that is being
+                // removed or waits for a full redraw, and a list shrunk in place can leave a holder
+                // pointing past its end. Such a tap keeps the current selection and reports
+                // nothing, so the highlighted icon and the listener's tool stay in step.
+                int position = getAdapterPosition();
+                if (!isPositionInList(position)) {
+                    return;
+                }
+                // The redraw is requested before the callback, so the listener runs with the new
+                // selection already stored.
+                mSelectedPosition = position;
+                notifyDataSetChanged();
+                mListener.onItemClicked(mGraffitiTypeList.get(position), position);
             });
         }
     }
